Every chip in the mini filter row toggles on its own, so a row whose filters exclude each other can show several as checked at once, and each screen has to sort that out itself. Screens need an opt-in mode where checking one chip unchecks all the others. The click listener should hear about each chip unchecked this way, then about the tapped one, with all flags already up to date. Tapping a checked chip should still clear it. Items supplied with several checked stay so until a chip is next checked. Rows that don't opt in must behave as today.

Today a tap concerns exactly one chip. The click listener sets item.isChecked from the holder's state, calls onFilterClicked for that item, and repaints that holder through setupState. Nothing in that path looks at the other entries of items, so the adapter has no notion of filters that exclude each other.

Take three chips A, B and C, with A checked, and a tap on B. Under the present lines B.isChecked becomes true, the listener receives one call, B with true, and A stays checked. If A and B exclude each other, the caller has to notice that, clear A itself and get A's row redrawn. The adapter already holds the items and owns the redrawing, so the rule fits better here than in each screen.

I want the mode to be opt-in, and the question is where to put the switch. A constructor parameter looks natural next to items and onFilterClicked, but either position has a cost. Placed after the lambda, it breaks any caller that passes the listener as a trailing lambda; placed before it, it breaks any caller that passes both arguments by position. The search results adapter constructs this class with onFilterClicked as a named argument and then calls setItems, and that would survive either way, but I can't assume that every caller does the same. A public var, singleSelection, with false as its default leaves the constructor alone. Changing it later affects only later taps, which I state in its KDoc.

The unchecking belongs in a private adapter function, uncheckOthers, because it needs both items and the notify calls. It walks the list, skips the tapped item, clears every other item that is checked, asks for its row to be refreshed, and returns the cleared items in list order. I compare with !== rather than !=. CheckBoxFilterItem is probably a plain model class, and if it defines equality by value, two chips with the same content would count as one and the second would wrongly stay checked. Reference comparison is right in either case, since the tapped item is the very object that was bound.

The order of callbacks needs care. The listener can read flags from the items at present because item.isChecked is written before onFilterClicked is called, and I want to keep that promise for the whole row. So uncheckOthers clears all flags first, and only then do the callbacks run: false for each cleared item, then true for the tapped one. When a tap checks a chip, a listener that collects the checked items on every call therefore never sees two exclusive filters on at once. Reporting the tapped item last also means that the final call describes the new selection.

Collecting the cleared items before reporting them has a second benefit. A listener may well react by calling setItems, which would alter items in the middle of the walk if I called back from inside the loop. With a separate result list, the walk over items is finished before any outside code runs.

With the option on, the same tap on B now clears A.isChecked, and the listener receives A with false followed by B with true. C was not checked, so it is neither reported nor refreshed. If B is then tapped again, item.isChecked is false by the time the new condition is evaluated, so uncheckOthers is not called. The listener receives only B with false, and no chip remains checked. I keep that possibility because an exclusive filter should still be removable.

The other rows must also be repainted, and their holders' state must change along with the colours. The click listener computes the next value by flipping state, so a row that merely looked unchecked while state still held the checked value would need two taps to turn on again. I therefore move the two statements that copy isChecked into state and call setupState into a small holder function, bindCheckedState. The full bind and the partial refresh both use it, so they cannot drift apart.

A plain notifyItemChanged would do the job, but RecyclerView's default animator may cross-fade between two holders for such a change, while the tapped chip is repainted at once. Passing a payload lets the same holder be kept, and I override the onBindViewHolder overload that takes payloads to call only bindCheckedState. An empty payload list goes to super, which performs the normal full bind. The click listener from the earlier full bind remains valid, because the refreshed position still holds the same item object.

One case needs a decision: a list that arrives with several items already checked while the option is on. I could silently keep only the first, but that would change the caller's objects without any tap and would raise the question of whether to report it. I leave such a list as it is given. The next tap that checks a chip clears all the others, however many there are, whereas a tap on one of the checked chips clears just that one. The KDoc should say so, and the header comment should mention the mode, since its description of a tap covers only the tapped item.

Tests should pin down the sequence of callbacks for A, B and C with the option on, and that both flags are already final when the first callback arrives. They should also cover two distinct items with equal content, a second tap that leaves nothing checked, and a chip that was cleared by another and turns on again with a single tap. With the option off, the tap on B must still give exactly one callback and leave A checked.

@@ -3,7 +3,8 @@
  * list contents and redraws every row. Each bind copies the item's isChecked into the holder's 0/1
  * state and paints it. A tap flips that state, writes it back into the same item object, reports
  * it through onFilterClicked and repaints. Because items are held by reference, the caller's
- * objects carry the new checked flag without a reload.
+ * objects carry the new checked flag without a reload. With singleSelection on, a tap that checks
+ * a chip also unchecks every other checked item, reports each of them and refreshes their rows.
  */
 package valnevik.com.avia.ui.adapter.search
 
@@ -24,6 +25,18 @@
     val onFilterClicked: (item: CheckBoxFilterItem, isChecked: Boolean) -> Unit
 ) : RecyclerView.Adapter<AviaMiniFiltersAdapter.MiniFilterViewHolder>() {
 
+    /**
+     * When true, checking a chip unchecks all the others. Tapping a checked chip still unchecks
+     * it, so the row may end up with nothing checked. The flag only affects later taps: items that
+     * are already checked stay as they are until another chip gets checked.
+     */
+    var singleSelection = false
+
+    /**
+     * Marks a row change that concerns only the checked flag of its item.
+     */
+    private val checkedStatePayload = Any()
+
     override fun getItemCount() = items.size
 
     /**
@@ -42,6 +55,22 @@
         }
     }
 
+    /**
+     * A non-empty payload list means that only the checked flag has changed, so the holder keeps
+     * its item and click listener and is just repainted.
+     */
+    override fun onBindViewHolder(
+        holder: MiniFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheckedState(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniFilterViewHolder {
         return MiniFilterViewHolder(parent.inflateBinding(R.layout.layout_item_mini_filter))
     }
@@ -51,6 +80,25 @@
      * holder for the same position.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Unchecks every checked item except checkedItem, refreshes their rows and returns them in
+     * list order. Reporting them is left to the caller, so no callback runs during the loop.
+     */
+    private fun uncheckOthers(checkedItem: CheckBoxFilterItem): List<CheckBoxFilterItem> {
+        val uncheckedItems = ArrayList<CheckBoxFilterItem>()
+
+        items.forEachIndexed { index, other ->
+            // Compared by reference, so that a different item with equal content is unchecked too.
+            if (other !== checkedItem && other.isChecked) {
+                other.isChecked = false
+                uncheckedItems.add(other)
+                notifyItemChanged(index, checkedStatePayload)
+            }
+        }
+
+        return uncheckedItems
+    }
 
 
     inner class MiniFilterViewHolder(val binding: LayoutItemMiniFilterBinding) :
@@ -65,11 +113,18 @@
          */
         var state = stateUnchecked
 
+        /**
+         * Copies the item's isChecked into state and repaints the chip.
+         */
+        fun bindCheckedState(item: CheckBoxFilterItem) {
+            state = if (item.isChecked) (stateChecked) else (stateUnchecked)
+            setupState()
+        }
+
         fun bindFilterItem(item: CheckBoxFilterItem) {
             binding.item = item
 
-            state = if (item.isChecked) (stateChecked) else (stateUnchecked)
-            setupState()
+            bindCheckedState(item)
 
             binding.root.setOnClickListener {
                 // xor with 1 flips 0 to 1 and 1 to 0.
@@ -78,6 +133,11 @@
                 // The item is updated before the callback, so the listener already reads the new
                 // flag.
                 item.isChecked = (state == stateChecked)
+
+                // All flags are settled before the first callback; the tapped item comes last.
+                if (singleSelection && item.isChecked) {
+                    uncheckOthers(item).forEach { onFilterClicked(it, false) }
+                }
                 onFilterClicked(item, item.isChecked)
 
                 setupState()
